Multi-block replies get corrupted when the mesh delivers the same data block twice, which relayed copies and retried sends can do. Today every matching block counts towards the expected number of blocks. A repeat can therefore end a multi-block reply early: streamData then holds the first block twice and lacks the block that was still due, and the real last block is thrown away because the reply already looks complete. A repeated copy of a block already collected for the current reply should be ignored, so each reply holds each block once and in the order it arrived.

The collector works like this. A request sets prefix, deviceId and skipBlocks and clears streamData. Each incoming DATA_RECEIVE_BLOCK event from deviceId whose hex starts with the normalised prefix is appended under the lock. While skipBlocks is above zero the block is followed by separator and skipBlocks is decremented. When skipBlocks is zero the block is followed by endMarker and the waiter is signalled. Once streamData ends with endMarker, isReplyComplete is true and any further block is ignored.

Nothing in that path asks whether the block has been seen before. On a mesh the same datagram can reach the phone more than once: through different relays, or because a sender repeats a message until it is acknowledged. For a single-block reply this does no harm. The first copy completes the reply and later copies hit the isReplyComplete guard.

For a multi-block reply it is a real defect. Take a request with skipBlocks set to 1 and prefix "79 02", where the device answers with "7902050011" and then "7902060022". Suppose the first block arrives twice before the second. Today the first copy gives streamData "7902050011," and skipBlocks becomes 0. The second copy takes the else branch, so streamData becomes "7902050011,7902050011." and the waiter wakes. When the genuine "7902060022" arrives, isReplyComplete is already true and it is dropped. The caller gets a well-formed reply with the wrong content and no sign of it. A reader that splits streamData into hex pairs after cutting off the end marker then parses the first block twice.

With the fix, the second copy of "7902050011" is recognised as a block already collected for this reply and dropped before skipBlocks is touched. streamData stays "7902050011,". The genuine second block then completes it as "7902050011,7902060022.", which is exactly what the device sent.

The dedupe state has to reset with each request. The class's contract is that a request starts by clearing streamData, and callers probably do that by assigning the field directly. So I do not want a separate set or list of seen blocks that callers would also have to reset. They would not know to, and leftover entries from the previous request would silently drop legitimate blocks of the next one. The natural source of truth is streamData itself. It already holds exactly the blocks collected for the current reply, joined by separator, and it is emptied whenever a new request begins. Deriving the collected blocks from it means the dedupe resets by itself whenever the caller clears the buffer.

To read the blocks back I add a small package-private helper, collectedBlocks. It strips a trailing endMarker if present, then walks the string with indexOf on separator and takes the substrings between separators. I avoid String.split on purpose. The field comment already warns that split reads its argument as a regex. indexOf treats separator literally, so the helper stays correct even if separator were ever a regex metacharacter. Empty pieces are skipped, so the trailing separator of an unfinished multi-block reply yields no phantom empty block. A second helper, isCollected, answers whether a given hex equals one of those blocks.

In onEvent the check goes inside the locked section, right after the isReplyComplete guard and before the skipBlocks branch. It has to be under the lock. Two copies of one block can be delivered on different threads, and the "already collected?" test and the append must be atomic, or both copies could pass the test before either is appended. Placing it after the completeness guard keeps the existing rule that nothing is collected once the reply is complete. Placing it before the skipBlocks branch guarantees that a repeat neither decrements skipBlocks nor signals the condition.

I considered comparing only with the block collected immediately before. That is cheaper and catches the common case of a copy right behind its original. But a relayed copy can take more hops than the original and arrive after the next block. The sequence "A", "B", "A" with skipBlocks 2 would then still end as "A,B,A." and lose the real third block. Comparing against every block of the current reply covers both orders. Replies are a handful of short blocks, so re-reading streamData on each event costs nothing worth mentioning.

The trade-off is an edge case I have to name. If a device ever sent two byte-for-byte identical blocks inside one reply, the second would now be treated as a repeat, and the reply would wait until the timeout instead of completing. Blocks of one multi-block reply probably differ, since each carries its own part of the answer. Whether that holds for every reply that uses skipBlocks still has to be checked against the command formats. Against that risk stands the present behaviour, which silently returns wrong data whenever the mesh duplicates a block. A timeout is at least visible to the caller through isReplyComplete.

There are further edge cases. A block that arrives while streamData is empty has nothing to compare with and is collected as before. The dedupe only looks at blocks that already passed the deviceId and prefix filters, so it cannot hide a block from another device. A late copy of the previous request's final block that lands after streamData was cleared is not caught, because the buffer no longer remembers it. Catching it would mean refusing a new reply identical to the previous one, which a repeated status poll legitimately produces, so I leave that alone.

Nothing a caller passes or reads changes shape. streamData still uses separator between blocks and endMarker at the end, skipBlocks still counts blocks that follow the first, and the wait methods are untouched. Code that cuts off the last character and splits into hex pairs keeps working. It just sees the right blocks now. I extend the class comment and the onEvent comment so they state that repeated copies are dropped and do not count towards skipBlocks. Otherwise the documented collection rule would no longer describe what onEvent does.

A test should drive onEvent with DATA_RECEIVE_BLOCK events carrying DatagramOctets and DeviceIdSrc. With skipBlocks 1 and the sequence first, first, second, it should assert streamData equals "first,second." and that the reply completes only after the second block. A second case, with skipBlocks 2 and the order A, B, A, C, should end with "A,B,C.". A third should confirm that a single-block reply still completes on its first copy. A fourth should clear streamData between two requests and check that a block equal to one from the previous reply is collected normally.

@@ -19,6 +19,9 @@
  * skipBlocks (how many blocks follow the first one) and clears streamData, then sends and waits.
  * onEvent collects the matching data blocks into streamData: the blocks joined by separator and
  * ended by endMarker, so a single reply reads e.g. "79020500.". A complete reply wakes the waiter.
+ * The mesh can deliver one block more than once (relayed copies, repeated sends); a copy of a
+ * block already collected for the current reply is dropped and does not count towards skipBlocks,
+ * so it can neither end a multi-block reply early nor push out a block that is still due.
  */
 public class SceneApiBase {
 
@@ -47,7 +50,8 @@
 
     /**
      * Collects a data block from deviceId whose hex starts with prefix (spaces and case ignored).
-     * Nothing is collected while prefix is empty or once the reply is complete.
+     * Nothing is collected while prefix is empty or once the reply is complete. A block equal to
+     * one already collected for the current reply is a repeated copy and is dropped as well.
      */
     @Subscribe
     public void onEvent(MeshResponseEvent event) {
@@ -66,6 +70,10 @@
         lock.lock();
         try {
             if (isReplyComplete()) {
+                return;
+            }
+            if (isCollected(hex)) {
+                // a repeated copy of a block of this reply, not the next block
                 return;
             }
             if (skipBlocks > 0) {
@@ -86,6 +94,38 @@
     }
 
     /**
+     * The blocks collected so far for the current reply, in arrival order, without separator
+     * or endMarker. streamData is cleared when a request starts, so this always belongs to the
+     * current reply. separator is matched literally, not as a regex.
+     */
+    List<String> collectedBlocks() {
+        List<String> blocks = new ArrayList<>();
+        String data = streamData;
+        if (data.endsWith(endMarker)) {
+            data = data.substring(0, data.length() - endMarker.length());
+        }
+        int start = 0;
+        while (start < data.length()) {
+            int end = data.indexOf(separator, start);
+            if (end < 0) {
+                end = data.length();
+            }
+            if (end > start) {
+                blocks.add(data.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return blocks;
+    }
+
+    /**
+     * True if hex equals a block already collected for the current reply.
+     */
+    boolean isCollected(String hex) {
+        return collectedBlocks().contains(hex);
+    }
+
+    /**
      * Waits until the reply is complete or the time is up; true if it is complete.
      */
     boolean awaitReply(long nanos) {
